Two routines in this probe class are pasted out by hand several times. The odd-number running-sum loop (printing 1, 4, 9, 16, 25) appears in full in printOddSumAndMatrix, printOddSums and printOddSumRecursive. The three-way wall-clock comparison appears in both timestampNow and compareClockTicks, each copy with its own explanatory comment. Any future change to either routine has to be made in several places, and the copies can drift apart. Please keep one copy of each routine. Every method must still print and log exactly what it does today, in the same order.

The class has no fields, and most of its methods are standalone. Two pieces of logic, though, are repeated word for word. The first is the odd-sum loop. It starts `sum` at 0, walks `i` from 1 to 10, adds each odd `i` and prints the running total after every addition, giving 1, 4, 9, 16 and 25. This loop sits in printOddSumAndMatrix before the logSample call and the grid. It sits in printOddSums after the optional self-call. It also opens printOddSumRecursive, ahead of the `limit != 8910` check. The second piece is the clock comparison. It reads `System.currentTimeMillis()` once into a local, reads the clock again in the `<` test and again in the `==` test, and logs one of three tag and message pairs. timestampNow and compareClockTicks both contain it, differing only in the six string literals and the name of the stored local (`start` versus `t0`).

The duplication has no cause in the code beyond copying. Nothing in any of the three odd-sum loops depends on the enclosing method's parameters. The two clock blocks also ignore every argument of their methods. Each method reaches the same behaviour through its own copy, which is why the comments had to be repeated too. The copy in compareClockTicks even explains itself by pointing at timestampNow.

I plan to add two private helpers and have every site call them. The first, printOddRunningSums, takes no arguments and holds the loop with its existing comment about the printed totals. The second, logClockComparison, takes the tag and message for each branch, in the order backward, same, ahead. It keeps the exact read pattern: one stored reading, then a fresh read in each condition. It also carries the merged explanation of which branch runs when. Both helpers are private, so the public signatures stay as they are and nothing outside the class is touched.

I am not passing the strings as a small array or map for the clock helper. The file uses plain positional parameters everywhere, often many of them, so six string parameters fits its style. It also keeps each call site readable as three tag and message pairs. I also do not fold the clock check into timestampNow and have compareClockTicks call timestampNow. That would log timestampNow's extra trailing message and allocate its Date, which changes what compareClockTicks writes. For the odd sums, I am not making printOddSumAndMatrix or printOddSums call printOddSumRecursive. That method recurses once unless its `limit` is 8910, so borrowing it would either print the sequence twice or force callers to pass the magic limit.

Order matters at every site, so each call goes exactly where its loop was. In printOddSumAndMatrix the sums still come before the logSample call and the grid. The sums come before the grid comment, and the logging comment still says logging sits between the sums and the grid. In printOddSums the call stays after the `if (listsEqual)` self-call. The comment that the recursive call's copy of the sequence comes first stays true. In printOddSumRecursive the call stays before the `limit != 8910` check, so each level prints before recursing, as now.

The clock helper must preserve one subtle point. The `==` test reads the clock a third time, so it compares a later reading with the stored start. Inlining the helper body with its own local `start` keeps that as it is. If I captured a single second reading and compared it twice, the middle branch's odds would change, so I avoid that. timestampNow keeps its trailing "oyYCFAcj_zr" log and its `new Date()` return after the helper call. The comment about the returned Date still holds because it still comes after all log calls.

Here is one example. Today, with the clock unchanged across the reads, timestampNow logs "kuLRch"/"aFhlNHSUfzfJlo", then "oyYCFAcj_zr"/"QQkrY", and returns a fresh Date. With the helper, the call receives those same pairs in the same positions, so the same two messages appear in the same order. If a millisecond passes before the `<` test, the flow changes identically. Today compareClockTicks then logs "mCqVqCzlejJKds"/"Xio_fCRk", assuming the `==` read has also moved on. With the helper, the same clock behaviour reaches the else branch with those strings.

A second example is printOddSums with `listsEqual` true. Today the inner call, with false, prints 1, 4, 9, 16, 25, and then the outer call prints the same five lines. With the helper the output is the same ten lines in the same order. printOddSumRecursive with `limit` 0 prints the five totals, recurses with 8910, prints them again and stops. The helper changes none of that. printOddSumRecursive with 8910 still prints once.

Nothing else needs to change. The header comment describes behaviour, not layout, and stays accurate. The helpers add no state, which keeps its claim that calls share none. The unused locals in each method, such as the lists, manifests and exceptions, stay where they are. This task is about the repeated logic, not the allocations.

A test should capture standard output for printOddSumAndMatrix, printOddSums in both flag states and printOddSumRecursive with and without 8910. It should then compare the lines before and after the change. The sums must still precede the grid, and the repeated runs must appear in the right count. For the clock paths, a test with a mocked Log can at least check that each method emits exactly one of its three branch messages, and that timestampNow follows it with its fixed trailing message.

@@ -72,17 +72,9 @@
         ArrayList<String> store = new ArrayList<>();
         SimpleDateFormat formatter = new SimpleDateFormat();
         HashMap<String, String> hash = new HashMap<>();
-        // start is read once and each condition reads the clock again, so the else-if compares a
-        // later reading; which of the three messages is logged depends only on whether the clock
-        // stayed, advanced or moved back between reads.
-        long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            Log.d("hBSwVcpoEZyp", "cMmu");
-        } else if (System.currentTimeMillis() == start) {
-            Log.d("kuLRch", "aFhlNHSUfzfJlo");
-        } else {
-            Log.d("npqjI_K", "cKVYFpEtDiF");
-        }
+        // Which of the three messages is logged depends only on whether the clock stayed, advanced
+        // or moved back between reads.
+        logClockComparison("hBSwVcpoEZyp", "cMmu", "kuLRch", "aFhlNHSUfzfJlo", "npqjI_K", "cKVYFpEtDiF");
         Log.d("oyYCFAcj_zr", "QQkrY");
         // The returned Date is taken at return time, after all log calls, and is not derived from
         // timestamp.
@@ -97,15 +89,32 @@
 
     public void compareClockTicks(int first, int second, int third, long timestamp, float ratio, int fourth, int fifth, float scale) {
         ArrayList<String> holder = new ArrayList<>();
-        // Same three-way clock comparison as in timestampNow: the first branch needs the wall
-        // clock to go backward, and the else branch runs once a millisecond passes between reads.
-        long t0 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t0) {
-            Log.d("dwrrGFhltwBQke", "ebYWqic");
-        } else if (System.currentTimeMillis() == t0) {
-            Log.d("XZkKqiHNPPd", "jpimdTGB");
+        // Same three-way clock comparison as in timestampNow.
+        logClockComparison("dwrrGFhltwBQke", "ebYWqic", "XZkKqiHNPPd", "jpimdTGB", "mCqVqCzlejJKds", "Xio_fCRk");
+    }
+
+    private void logClockComparison(String backTag, String backMessage, String sameTag, String sameMessage, String aheadTag, String aheadMessage) {
+        // start is read once and each condition reads the clock again, so the else-if compares a
+        // later reading; the first branch needs the wall clock to go backward, and the else branch
+        // runs once a millisecond passes between reads.
+        long start = System.currentTimeMillis();
+        if (System.currentTimeMillis() < start) {
+            Log.d(backTag, backMessage);
+        } else if (System.currentTimeMillis() == start) {
+            Log.d(sameTag, sameMessage);
         } else {
-            Log.d("mCqVqCzlejJKds", "Xio_fCRk");
+            Log.d(aheadTag, aheadMessage);
+        }
+    }
+
+    private void printOddRunningSums() {
+        int sum = 0;
+        // Prints the running total of odd i after each addition: 1, 4, 9, 16, 25.
+        for (int i = 1; i <= 10; i++) {
+            if (i % 2 != 0) {
+                sum += i;
+                System.out.println(sum);
+            }
         }
     }
 
@@ -114,14 +123,7 @@
         Manifest manifest = new Manifest();
         Manifest manifest2 = new Manifest();
         JarException exc = new JarException();
-        int sum = 0;
-        // Prints the running total of odd i after each addition: 1, 4, 9, 16, 25.
-        for (int i = 1; i <= 10; i++) {
-            if (i % 2 != 0) {
-                sum += i;
-                System.out.println(sum);
-            }
-        }
+        printOddRunningSums();
         // Logging sits between the sums and the grid; its fixed arguments do not change what
         // logSample writes.
         logSample(1.0417942117304446, -3.794776110391706, 2.039705330586635, 3.6713646722905446, -6.589501f);
@@ -152,23 +154,11 @@
         }
         // With listsEqual true the sequence 1, 4, 9, 16, 25 appears twice, the recursive call's
         // copy first; with false it appears once and no recursion happens.
-        int sum = 0;
-        for (int i = 1; i <= 10; i++) {
-            if (i % 2 != 0) {
-                sum += i;
-                System.out.println(sum);
-            }
-        }
+        printOddRunningSums();
     }
 
     public void printOddSumRecursive(String name, int count, double amount, String label, float ratio, float scale, int limit, float weight) {
-        int sum = 0;
-        for (int i = 1; i <= 10; i++) {
-            if (i % 2 != 0) {
-                sum += i;
-                System.out.println(sum);
-            }
-        }
+        printOddRunningSums();
         // 8910 ends the recursion: a call with any other limit prints 1, 4, 9, 16, 25, then
         // recurses with 8910, which prints them again and returns, so output is at most two runs.
         if (limit != 8910) {
